Received images are always filed under a directory per modality first, and only then by patient. For a patient scanned on several kinds of equipment, this scatters one person's images over unrelated branches of the storage tree, and nobody setting up storage can choose otherwise.

Whoever creates the image writer should be able to ask for the modality level to be left out, so that patient directories sit directly in the storage root. That root should then be created, checked and reported as the modality directory is today. Existing callers must keep their present layout and messages.

The handler builds its storage tree from the top down, and the first step below the root is fixed. It sets modalityDir to a child of rootDirectory named by modality.toString(), without any condition. The class comment describes the rest of the tree: patient directories named by name and ID, then study, then series, then the image files. Nothing in the three-argument constructor lets a caller influence that first step.

The consequence shows up with mixed examinations. Say the root is /data/images and one patient has images whose modalities print as CT and PT. Under the present lines the first image goes below /data/images/CT and the second below /data/images/PT, so the same patient directory name exists twice, in two branches. Someone who wants to copy or archive everything for that patient has to search every modality branch. With the modality level left out, modalityDir is /data/images itself for both images, and they meet in one patient directory.

I want this to be a choice made at construction, held in a final field. The layout is a property of a storage tree, not of a single data set, and a handler that changed layout halfway through its life would leave a tree that follows neither scheme. A setter would permit exactly that. The database handle is already a final field filled in by the constructor, so a boolean beside it fits the class.

Existing code builds the handler with three arguments, from the query and retrieve window, the socket class and the database manager. All of those must compile and behave as before, so the three-argument constructor stays and passes true to a new four-argument one. The superclass call and the field assignments then live only in the longer constructor, which avoids two copies drifting apart.

Inside handleDataObject there are two ways to leave the level out. One is to skip the whole block that creates and checks the directory. That is short, but it also drops the checks: a root that is missing, is a plain file or is read-only would be noticed only at some later step, probably with a message about a patient directory. The other is to let the root take the place of the modality directory and run through the same block. I prefer the second, because the root then becomes the direct parent of the patient directories and deserves the same scrutiny.

That means modalityDir can hold the root. The name is slightly narrow for that, but renaming the variable would touch many lines that otherwise do not change, so I keep it and say in the comment above it what it holds in the other layout. The later code can go on using modalityDir as the parent without knowing which layout is active.

The messages need more care than the path. Several of them say "modality-specific directory", which would be misleading when the path is the root. A small directoryKind string, set together with the path, supplies the right words. For an existing caller whose directory is missing, the log line remains "Created modality-specific directory /data/images/CT." to the letter. In the new layout, a missing root that gets created is logged as "Created root directory /data/images."; a root that already exists produces no line, because creation is attempted only when the path does not exist.

Two wordings are irregular and I leave them so for the default layout. The check for a path that is not a directory says "modality directory" rather than "modality-specific directory", so it gets its own short choice of words. The exception for an unwritable directory has no blank before the path, although the debug line has one. Keeping directoryKind free of a trailing blank lets both texts come out exactly as they are now, at the price of the same missing blank in the new root variant of the exception.

The Affected SOP Class UID is required today because it picks the modality directory. Without that level the reason falls away, and I could relax the check. I do not: a command lacking the field would then be accepted or refused depending on a filing preference, which is a surprising link. Both layouts should accept the same requests, so the check stays and its comment gives the wider reason.

There are some edge cases. Two series from different modalities that share a study ID and a series number now land in the same series directory. According to the class comment the file names carry the SOP Instance UID, so the images should remain distinct, but the directory is mixed, and whoever chooses this layout accepts that. Also, a null root happens to work today, because File accepts a null parent, whereas the new layout calls exists() on the root directly and would fail. The new constructor's comment therefore states that a root is needed in that case.

Images already on disk are not moved. Pointing a handler with the new layout at a root that holds modality directories simply places patient directories next to them. I consider that acceptable for an explicit choice. One thing still to be checked is whether Platform.createDirectory makes missing parents as well, since in the new layout it may be handed the root itself; if it does not, a root with a missing parent ends in the existing "could not create directory" exception, which is a clear enough outcome.

Tests should pin both layouts. With three arguments, an image must still land below the modality directory and the log text must be unchanged. With false as the fourth argument, two images of one patient with different modalities should share one patient directory directly under the root, and no modality directory should appear. A root that is a plain file should be refused in that layout with a message speaking of the root directory, and a command without the Affected SOP Class UID should be refused in both.

@@ -33,6 +33,11 @@
  * The series-specific directories are names with the series number.
  * The image files are named with the image number, followed by the SOP Instance UID.
  * </p><p>
+ * The modality-specific level can be left out with the
+ * {@link #ImageWriterHandler(File, DbManager, PrintStream, boolean) four-argument constructor}.
+ * The patient-specific directories then sit directly in the root directory, so the images of one
+ * patient are kept together whatever their modality.
+ * </p><p>
  *  If a database manager object is passed to the {@link #ImageWriterHandler(File, DbManager, PrintStream) constructor},
  *  information about the image receieved will also be saved to the database.
  * </p>
@@ -71,7 +76,14 @@
    final DbManager database;
 
    /**
-    * Passes a null owner to the base class, so this handler is not bound to the owner of one request.
+    * Whether the images of each modality are kept in a directory of their own.
+    *
+    * If not, the patient-specific directories sit directly in the root directory.
+    */
+   private final boolean separateModalities;
+
+   /**
+    * Creates a handler that keeps the images of each modality in a directory of their own.
     * The given root directory replaces the working-directory default. A null database skips the
     * database step, and a null log stream skips the log lines.
     */
@@ -79,7 +91,26 @@
                              final DbManager database,
                              final PrintStream logStream)
    {
+      this(rootDirectory, database, logStream, true);
+   }
+
+   /**
+    * Passes a null owner to the base class, so this handler is not bound to the owner of one request.
+    *
+    * @param rootDirectory      the directory below which images are stored. It must not be null if
+    *                           <code>separateModalities</code> is false.
+    * @param database           the database to record images in, or null to skip the database step.
+    * @param logStream          the stream for log lines, or null to skip them.
+    * @param separateModalities true to create modality-specific directories in the root directory,
+    *                           false to create the patient-specific directories there directly.
+    */
+   public ImageWriterHandler(final File rootDirectory,
+                             final DbManager database,
+                             final PrintStream logStream,
+                             final boolean separateModalities)
+   {
       super((RequestOwner)null, logStream);
+      this.separateModalities = separateModalities;
       this.rootDirectory = rootDirectory;
       this.database = database;
    }
@@ -89,7 +120,8 @@
     * <p>
     * This class creates modality-specific directories, which contain patient-specific directories,
     * which contain study-specific directories, which contain series-specific directories which contain the acquired images.
-    * The modality-specific directory is named with the image modality.
+    * The modality-specific directory is named with the image modality. This level is left out if the
+    * handler was created without separate modalities.
     * The patient-specific directories are named with the patient name, followed by the patient ID.
     * The study-specific directories are named with the study ID.
     * The series-specific directories are names with the series number.
@@ -155,7 +187,8 @@
       try
       {
          // The Affected SOP Class UID must be present and decodable, because it chooses the
-         // modality directory below.
+         // modality directory below. It is required without the modality level too, so that both
+         // layouts accept the same requests.
          DicomElement affectedSopClassElement = command.lookupElement(DicomTag.TAG_0000_0002);
          if (affectedSopClassElement == null) // Affected SOP Class UID element not present
          {
@@ -204,8 +237,15 @@
                     " is not a Storage SOP Class UID.");
       }
 
-      // create modality-specific directory, if necessary:
-      File modalityDir = new File(this.rootDirectory, modality.toString());
+      // create modality-specific directory, if necessary. Without the modality level, the root
+      // directory takes its place and is created and checked in the same way:
+      File modalityDir = this.rootDirectory;
+      String directoryKind = "root directory";
+      if (this.separateModalities)
+      {
+         modalityDir = new File(this.rootDirectory, modality.toString());
+         directoryKind = "modality-specific directory";
+      }
       // Creation is tried only when the path is missing. A path that already exists as a file is
       // caught by the checks that follow.
       if (!modalityDir.exists())
@@ -217,12 +257,12 @@
             {
                synchronized (this.logStream)
                {
-                  this.logStream.println("Created modality-specific directory " +
+                  this.logStream.println("Created " + directoryKind + " " +
                           modalityDir.toString() + ".");
                }
             }
             if (DicomDebug.upperLayerDebug)
-               DicomDebug.printDebug("SRV", "created modality-specific directory " + modalityDir.toString());
+               DicomDebug.printDebug("SRV", "created " + directoryKind + " " + modalityDir.toString());
          }
          catch (Exception e)
          {
@@ -230,7 +270,7 @@
             {
                synchronized (this.logStream)
                {
-                  this.logStream.println("Could not create modality-specific directory " +
+                  this.logStream.println("Could not create " + directoryKind + " " +
                           modalityDir.toString() + ".");
                }
             }
@@ -243,7 +283,7 @@
       }
 
       // These checks run whether or not the directory was just created. A pre-existing file, or a
-      // read-only directory with the modality name, is rejected here instead of at write time.
+      // read-only directory, at the path chosen above is rejected here instead of at write time.
       if (!modalityDir.exists())
       {
          if (DicomDebug.upperLayerDebug)
@@ -254,11 +294,12 @@
       }
       else if (!modalityDir.isDirectory())
       {
-         if (DicomDebug.upperLayerDebug)
-            DicomDebug.printDebug("SRV", this.getClass().getSimpleName() + ": modality directory " +
+         final String shortKind = this.separateModalities ? "modality directory" : "root directory";
+         if (DicomDebug.upperLayerDebug)
+            DicomDebug.printDebug("SRV", this.getClass().getSimpleName() + ": " + shortKind + " " +
                     modalityDir.toString() +
                     " exists but is not a directory");
-         throw new DicomDataException(this.getClass().getSimpleName() + ": modality directory " +
+         throw new DicomDataException(this.getClass().getSimpleName() + ": " + shortKind + " " +
                  modalityDir.toString() +
                  " exists but is not a directory");
       }
@@ -266,9 +307,9 @@
       {
          if (DicomDebug.upperLayerDebug)
             DicomDebug.printDebug("SRV", this.getClass().getSimpleName()
-                    + ": cannot write to modality-specific directory " + modalityDir.toString());
+                    + ": cannot write to " + directoryKind + " " + modalityDir.toString());
          throw new DicomDataException(this.getClass().getSimpleName()
-                 + ": cannot write to modality-specific directory" + modalityDir.toString());
+                 + ": cannot write to " + directoryKind + modalityDir.toString());
       }
 
       // get the patient name and ID:
